Cancelling the pending orders of one product has to be done row by row today. Each row needs its own tap and its own confirmation, and every successful cancel shows a toast and triggers a fresh EntrustUpdateEvent. Someone who has placed several entrust orders on the same product has to repeat this for every one of them, and the list reloads after each.

Long-pressing a product group's header should offer to cancel all orders in that group after a single confirmation. Copy orders the user published must still ask for a cancel reason. When the last request finishes there should be one toast and one update.

The adapter groups entrust orders by product and gives each child row an undo button wired to the shared cancelClickListener. That listener reads the order from the view tag. For a copy order the user published (copyId > 0 and isSelf == 1) it opens CancelCopyDialog, whose message object carries the cancel reason. For every other order it opens a plain confirm dialog built with s29_54, s29_56 and s29_55. Both paths end in sendDeleteOrder. That method posts one delete request, shows the s29_66 toast on success and posts an EntrustUpdateEvent.

For a group of several orders the cost adds up. Take a gold group holding orders 101, 102 and 103. Clearing it today means three taps on the undo button and three dialogs. It also means three success toasts and three EntrustUpdateEvents, and each event probably makes the pending-orders screen reload and call setOrders again while the user is still working down the list. Nothing in the adapter can act on a whole group, although the group is the unit it is built around.

The group header is the natural place for this. It already represents the whole group, and its title line and product name only have a click listener that opens ProductActivity. A long press on those two views is free, needs no new layout views, and does not disturb the existing click. In getGroupView I keep a reference to the group's inner list next to tradeOrder and attach one OnLongClickListener to both views. The listener returns true so the press is consumed and does not also count as a click.

Which orders get cancelled should not depend on whatever the adapter holds later. So the long-press path takes a snapshot of the group's orders into a new list of TradeEntrustOrder when the press happens. If a reload replaces the groups while the dialog is open, the orders the user actually saw are the ones cancelled. Each element is cast to TradeEntrustOrder, as getChildView already does, so the rule that groups hold only entrust orders still holds. An empty snapshot returns without a dialog. That can happen when removeChild has already emptied the captured list. I also add a public entry point that takes a group position and ignores positions outside the list. A screen can then offer the same action from somewhere else without reaching into the groups.

The reason question is the awkward part. Sending no reason for a self-published copy order would bypass what the single cancel enforces. Asking once per such order would bring back the repetition this change is meant to remove. I show CancelCopyDialog once if any order in the snapshot is a self-published copy. The reason it returns goes only to those orders, and the others get null, exactly as they would when cancelled one by one. When no such order is present, the same confirm dialog texts as the single cancel are used, with separate analytics events for opening, closing and confirming the group cancel. The copy test now appears in two places, so I move it into a small static isOwnCopyOrder and have cancelClickListener use it too. That listener's behaviour does not change.

The requests could go out in parallel, or the code could simply call sendDeleteOrder once per order. Calling sendDeleteOrder in a loop keeps the toast-and-event per order, which is the problem. Firing everything at once also stacks up the loading indicators that the trailing true passed to postAsyncWithCallback probably shows, and leaves no clean moment to report the result. I send the requests one after another through a small private static task instead. It holds the ids, the reasons, the current index and counters for successes and failures. Each callback bumps a counter and starts the next request, and after the last one the task reports once.

Failures do not stop the batch, with one exception. ApiErrorHandler.showWarningIfNeeded gets the first chance at each error, as it does in sendDeleteOrder. If it reports that it showed a warning, the task aborts and skips the remaining requests. A warning of that kind is probably about the account or session, and repeating it for every remaining order would only pile up dialogs. Otherwise the error message is remembered and the next order is tried.

When the task finishes there are three outcomes. With no failures it shows the s29_66 toast, the same text a single cancel shows. With ordinary failures it toasts the last remembered server message, if StringUtils does not report it empty. After an abort it shows nothing more, since the warning has already been shown. In every case it posts a single EntrustUpdateEvent, but only if at least one request succeeded. If nothing succeeded, the list on screen is still correct and a reload would be wasted.

The request itself now has two users, so the parameter building and the path move into a buildDeleteParams helper and a DELETE_URL constant. sendDeleteOrder keeps its static signature and uses both. It still sends orderId, adds reason only when StringUtils says it is non-empty, and posts to the same path with the same callback. TradeProductViewHolder, CopyOrderDetailAct and WorkingOrderAdapter call sendDeleteOrder with a null reason, and they get exactly what they get today. The new static sendDeleteOrders takes a list of ids and an optional list of reasons matched by position. A null or short reasons list means no reason for the remaining ids, and a null or empty id list does nothing.

To restate the example: a long press on the gold header gives one confirm dialog. Confirming sends deletes for 101, then 102, then 103. If all three succeed, one s29_66 toast and one EntrustUpdateEvent follow. If 102 fails with an ordinary server message, 103 is still sent. Afterwards that message is toasted, and an EntrustUpdateEvent is posted because two orders were removed. If the first request instead triggers an ApiErrorHandler warning, 102 and 103 are never sent, no toast follows, and no event is posted.

A group that holds one order behaves almost like the row's undo button: the same dialog, one request, one toast and one event. The only difference is the analytics event names.

The class comment promises that cancel requests post an EntrustUpdateEvent when they succeed, and it lists what the user can do. I extend it to mention the group cancel and its single event. I also extend the comment above the header listeners so it no longer claims the title and name only open ProductActivity. Nothing in setOrders, the observables or removeChild has to change. The captured inner list is the same object removeChild mutates, so a stale header acts on at most what is left.

A test should cover several cases. A mixed group with one self-published copy order sends the reason with that order only. A group without copy orders sends none. One failing request in the middle still lets later requests go out and ends with exactly one event. An ApiErrorHandler warning stops the remaining requests. An empty group opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows pending (entrust) orders in an expandable list, one group per product, and lets the user
- * cancel them, edit their stop-profit and stop-loss, or open the full modify flow. setOrders fills
+ * cancel them one by one or a whole product group at once by long-pressing its header, edit their
+ * stop-profit and stop-loss, or open the full modify flow. setOrders fills
  * the groups and builds one observable per group, keyed by the first order's code tag, and
  * getGroupView later registers each header holder with that observable, so setOrders must run
  * before any group view is drawn. Child rows carry their order in the button tags, and a few
  * listeners shared by all rows read it back on click. Cancel and update requests post an
- * EntrustUpdateEvent on the EventBus when they succeed. pendingOrderUtil is shared state:
+ * EntrustUpdateEvent on the EventBus when they succeed; a group cancel sends its requests one after
+ * another and posts a single event after the last one. pendingOrderUtil is shared state:
  * ShowModifyDialogTask sets it, and this adapter and ModifyClickListener check it to ignore modify
  * clicks and to forward quotes while it is loading.
  */
@@ -73,6 +75,11 @@
      */
     PendingOrderUtil pendingOrderUtil;
 
+    /**
+     * Server path for cancelling one entrust order, shared by the single and the group cancel.
+     */
+    private static final String DELETE_URL = "/app/whwp/exchange/entrust/delete";
+
 
     @Override
     public int getGroupCount() {
@@ -106,12 +113,7 @@
      * chance to show a warning, and otherwise the server message is toasted.
      */
     public static void sendDeleteOrder(final Context context,long pid,String reason) {
-        HashMap<String,String> params=new HashMap<String, String>();
-        params.put("orderId",String.valueOf(pid));
-        if(!StringUtils.isEmpty(reason)) {
-            params.put("reason", reason);
-        }
-        HttpClientHelper.postAsyncWithCallback(InputFieldHelper.getBaseActivityFromContext(context),"/app/whwp/exchange/entrust/delete",params,null,new JsonCallback<CommonResponse<Object>>(Object.class) {
+        HttpClientHelper.postAsyncWithCallback(InputFieldHelper.getBaseActivityFromContext(context),DELETE_URL,buildDeleteParams(pid, reason),null,new JsonCallback<CommonResponse<Object>>(Object.class) {
 
             @Override
             public void onError(String code, String errorMsg) {
@@ -130,6 +132,33 @@
         },true);
     }
 
+    /**
+     * Builds the delete parameters for one order. The reason is sent only when StringUtils reports
+     * it non-empty.
+     */
+    private static HashMap<String,String> buildDeleteParams(long pid,String reason) {
+        HashMap<String,String> params=new HashMap<String, String>();
+        params.put("orderId",String.valueOf(pid));
+        if(!StringUtils.isEmpty(reason)) {
+            params.put("reason", reason);
+        }
+        return params;
+    }
+
+    /**
+     * Cancels several orders one after another. The reason at the same position in reasons is sent
+     * with each id; a null or shorter reasons list means no reason for the remaining ids. Unlike
+     * sendDeleteOrder, at most one toast and one EntrustUpdateEvent follow, once the last request
+     * has finished. A failed order does not stop the ones after it, unless ApiErrorHandler shows a
+     * warning for it, in which case the remaining orders are not sent.
+     */
+    public static void sendDeleteOrders(final Context context,List<Long> pids,List<String> reasons) {
+        if (pids == null || pids.isEmpty()) {
+            return;
+        }
+        new BatchDeleteTask(context, pids, reasons).next();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
@@ -139,6 +168,14 @@
      * set in getChildView.
      */
     View.OnClickListener modifyClickListener = new ModifyClickListener(this);
+
+    /**
+     * A copy order published by this user (copyId > 0 and isSelf == 1). Cancelling such an order
+     * asks for a reason through CancelCopyDialog.
+     */
+    private static boolean isOwnCopyOrder(TradeEntrustOrder order) {
+        return order.getCopyId()>0&&order.getIsSelf()==1;
+    }
 
     //取消订单操作
     View.OnClickListener cancelClickListener=new View.OnClickListener() {
@@ -147,10 +184,10 @@
             final Context context = v.getContext();
             final TradeEntrustOrder order=(TradeEntrustOrder) v.getTag();
             EventTracker.logAnalyticsEvent(context,"cancel_order");
-            // A copy order published by this user (copyId > 0 and isSelf == 1) goes through
+            // A copy order published by this user (see isOwnCopyOrder) goes through
             // CancelCopyDialog, whose message object carries the cancel reason. Every other order
             // gets a plain confirm dialog and is deleted without a reason.
-            if(order.getCopyId()>0&&order.getIsSelf()==1)
+            if(isOwnCopyOrder(order))
             {
                 CancelCopyDialog.show(InputFieldHelper.getActivityFromView(v),(Message msg) -> {
                         sendDeleteOrder(context,order.getOrderId(),(String)msg.obj);
@@ -247,7 +284,8 @@
         // The group's first order stands for the whole group in the header. A missing buy or sell
         // price is replaced on that order with its real-time price, so the header never shows an
         // empty quote.
-        final TradeOrder tradeOrder = groups.get(groupPosition).get(0);
+        final List<TradeOrder> groupOrders = groups.get(groupPosition);
+        final TradeOrder tradeOrder = groupOrders.get(0);
         if (StringUtils.isEmpty(tradeOrder.getBuy())) {
             tradeOrder.setBuy(tradeOrder.getRealTimePrice());
         }
@@ -263,7 +301,7 @@
         viewHolder.refresh(tradeOrder);
         viewHolder.productName.setText(tradeOrder.getNameByCode(context));
         // The title line and the product name both open ProductActivity for this group's exchange
-        // code and product code.
+        // code and product code on click, and offer to cancel the whole group on long press.
         viewHolder.lineTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +322,14 @@
                 context.startActivity(intent);
             }
         });
+        // The group's list is captured here, so a long press acts on the orders this header was
+        // drawn for. Returning true keeps the press from also counting as a click.
+        View.OnLongClickListener cancelGroupListener = (View v) -> {
+            confirmCancelOrders(v, groupOrders);
+            return true;
+        };
+        viewHolder.lineTitle.setOnLongClickListener(cancelGroupListener);
+        viewHolder.productName.setOnLongClickListener(cancelGroupListener);
         return convertView;
     }
 
@@ -541,6 +587,72 @@
 
 
     /**
+     * Sends a batch of delete requests one at a time and reports once at the end. A success toast
+     * is shown only when every request succeeded; otherwise the last server message is toasted,
+     * unless ApiErrorHandler already showed a warning and stopped the batch. EntrustUpdateEvent is
+     * posted once if at least one order was cancelled.
+     */
+    private static class BatchDeleteTask {
+        final Context context;
+        final List<Long> pids;
+        final List<String> reasons;
+        int index;
+        int succeeded;
+        int failures;
+        boolean aborted;
+        String lastError;
+
+        BatchDeleteTask(Context context, List<Long> pids, List<String> reasons) {
+            this.context = context;
+            this.pids = new ArrayList<Long>(pids);
+            this.reasons = reasons == null ? new ArrayList<String>() : new ArrayList<String>(reasons);
+        }
+
+        void next() {
+            if (aborted || index >= pids.size()) {
+                finish();
+                return;
+            }
+            long pid = pids.get(index);
+            String reason = index < reasons.size() ? reasons.get(index) : null;
+            index++;
+            HttpClientHelper.postAsyncWithCallback(InputFieldHelper.getBaseActivityFromContext(context),DELETE_URL,buildDeleteParams(pid, reason),null,new JsonCallback<CommonResponse<Object>>(Object.class) {
+
+                @Override
+                public void onError(String code, String errorMsg) {
+                    failures++;
+                    if (ApiErrorHandler.showWarningIfNeeded(context, code, errorMsg)){
+                        aborted = true;
+                    } else {
+                        lastError = errorMsg;
+                    }
+                    next();
+                }
+
+                @Override
+                public void onSuccess(CommonResponse<Object> result) {
+                    succeeded++;
+                    next();
+                }
+            },true);
+        }
+
+        private void finish() {
+            if (!aborted) {
+                if (failures == 0) {
+                    DialogUtils.showToast(context, context.getString(R.string.s29_66));
+                } else if (!StringUtils.isEmpty(lastError)) {
+                    DialogUtils.showToast(context, lastError);
+                }
+            }
+            if (succeeded > 0) {
+                EventBus.getDefault().post(new EntrustUpdateEvent());
+            }
+        }
+    }
+
+
+    /**
      * Removes one order and drops its group once the group is empty, which shifts the positions of
      * later groups. The observables map is not changed here.
      */
@@ -550,6 +662,82 @@
             groups.remove(groupPosition);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then cancels every order of the group at groupPosition. Positions
+     * outside the current groups are ignored.
+     */
+    public void confirmCancelGroup(View v, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        confirmCancelOrders(v, groups.get(groupPosition));
+    }
+
+    /**
+     * Takes a snapshot of the given orders, so a reload that replaces the groups while a dialog is
+     * open does not change what gets cancelled. If any of them is a copy order published by this
+     * user, CancelCopyDialog asks for a reason once and that reason is sent only with those orders;
+     * the others are sent without one. Otherwise the same confirm dialog as for a single order is
+     * shown. An empty list opens no dialog.
+     */
+    private void confirmCancelOrders(View v, List<TradeOrder> groupOrders) {
+        final Context context = v.getContext();
+        final List<TradeEntrustOrder> orders = new ArrayList<TradeEntrustOrder>();
+        boolean needsReason = false;
+        for (TradeOrder item : groupOrders) {
+            TradeEntrustOrder order = (TradeEntrustOrder) item;
+            orders.add(order);
+            if (isOwnCopyOrder(order)) {
+                needsReason = true;
+            }
+        }
+        if (orders.isEmpty()) {
+            return;
+        }
+        EventTracker.logAnalyticsEvent(context,"cancel_group_order");
+        if (needsReason) {
+            CancelCopyDialog.show(InputFieldHelper.getActivityFromView(v),(Message msg) -> {
+                    sendDeleteOrders(context,collectOrderIds(orders),collectReasons(orders,(String)msg.obj));
+                    return false;
+            });
+        } else {
+            DialogUtils.createLoginConfirmDialog(InputFieldHelper.getBaseActivityFromContext(context), context.getString(R.string.s29_54), context.getString(R.string.s29_56), context.getString(R.string.s29_55), true, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    EventTracker.logAnalyticsEvent(context,"close_cancel_group_dialog_order");
+                    return false;
+                }
+            }, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    EventTracker.logAnalyticsEvent(context,"confirm_cancel_group_dialog_order");
+                    sendDeleteOrders(context,collectOrderIds(orders),null);
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static List<Long> collectOrderIds(List<TradeEntrustOrder> orders) {
+        List<Long> ids = new ArrayList<Long>();
+        for (TradeEntrustOrder order : orders) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the reason to the user's own published copy orders and null to every other order, in
+     * the same order as the ids.
+     */
+    private static List<String> collectReasons(List<TradeEntrustOrder> orders, String reason) {
+        List<String> reasons = new ArrayList<String>();
+        for (TradeEntrustOrder order : orders) {
+            reasons.add(isOwnCopyOrder(order) ? reason : null);
+        }
+        return reasons;
     }
 
     /**
